The loader for Gservices values is harder to read than its small job warrants. The permission decision sits in one very long conditional that compares the result with a bare 0. The failure message is assembled through a length check, a concat call and a needless String copy. Whole method bodies are nested inside class-level lock blocks, and Android types are spelled out with their full package names. Express all of this in plain, current Java so that the permission, locking and failure paths are obvious at a glance. Returned values, locking, log text and caught exceptions must stay exactly as they are.

The class does three simple things: it decides once whether reading is permitted, it reads a string by name, and it can be reset. Each of these is wrapped in syntax that hides it. In getInstance the decision is a single ternary holding a qualified class name, a permission string, a comparison with 0 and two constructor calls. In lookup, most of the catch block goes into building one log message. I want the code to say these things directly, with no difference in behaviour.

The permission check comes first, because it is the line a reader most needs to understand. The literal 0 means "granted", but nothing on the line says so. PermissionChecker already has PERMISSION_GRANTED for this, and its value is 0, so comparing with it is the same test with a name on it. I put the result in a local and use an ordinary if/else, so the two constructors sit on separate branches. The comment about the loader that always returns null moves to the branch it describes.

With concrete results: when checkSelfPermission gives 0, the ternary picks new GservicesLoader(context), and the if branch does the same. When it gives -1 for a denial, the ternary picks the constructor without arguments, and so does the else branch. PermissionChecker can also give -2 when the app operation is denied; that is not 0 either, so it ends in the else branch as it does today. I keep the comparison as equality with granted and do not turn it into a test for denied, because that would let -2 through.

Next is the locking. Both getInstance and reset consist entirely of a synchronized block on GservicesLoader.class. A static synchronized method takes the monitor of that same Class object, so the two forms exclude each other in exactly the same way, and any other code that might lock on the class would still be coordinated with them. The gain is one level less nesting in both methods. I convert the two together; mixing the forms would be correct, but it would make a reader stop and check that the locks match. A volatile field with double-checked locking would be a different design, and nothing here calls for it.

The failure message is the oddest part. The catch block turns name into key, tests whether key is empty, and then either concatenates or copies the literal with new String. Java's + operator already covers each of those cases. For the name "" the present code yields "Unable to read GServices for: " through the copy, and the literal + name yields the same text. For a null name, String.valueOf gives "null", which has length 4, so the message is "Unable to read GServices for: null"; + also renders a null reference as "null". An ordinary name such as "device_country" is simply appended in both forms.

The comment there explains String.valueOf, which disappears, so it would become false if it stayed. I replace it with a short one that records the only fact worth keeping: a null name shows up as "null" in the message. The tag, the exception passed to Log.e and the null return after it all stay the same.

In the same method, the else after a branch that returns only adds indentation, so the null-context check becomes a guard and the try stands at method level. The lambda passed to CallWrapper.call holds a single return statement, and an expression lambda says the same thing. It captures the same name and this.context, and its result is still returned directly. The multi-catch stays as it is: IllegalStateException and SecurityException are handled, and anything else still propagates.

The remaining noise is the package-qualified names. Importing Context and PermissionChecker lets the field, the constructor and getInstance use short names. A single-type import takes precedence over a class of the same simple name in the package o, so even if such a class exists there, Context still means the Android one in this file. The parameter types are unchanged, so callers compile as before.

No caller should notice anything, so any tests should pin equivalence. Worth covering are a granted and a denied permission on first creation, a second getInstance returning the same object, and a fresh check after reset. For the failure path, I would make the read throw SecurityException and assert a null result plus the exact message for a normal, an empty and a null name. The last two are where a careless rewrite of the message would most easily slip.

@@ -7,15 +7,18 @@
  */
 package o;
 
+import android.content.Context;
 import android.database.ContentObserver;
 import android.util.Log;
+
+import androidx.core.content.PermissionChecker;
 
 import javax.annotation.Nullable;
 
 final class GservicesLoader implements NamedValueLoader {
     private static GservicesLoader instance;
     @Nullable
-    private final android.content.Context context;
+    private final Context context;
     @Nullable
     private final ContentObserver observer;
 
@@ -23,18 +26,21 @@
      * The permission is checked only when the instance is created; later calls return that
      * instance whatever context they pass, so the first caller's context is the one kept.
      */
-    static GservicesLoader getInstance(android.content.Context context) {
-        synchronized(GservicesLoader.class) {
-            if (instance == null) {
+    static synchronized GservicesLoader getInstance(Context context) {
+        if (instance == null) {
+            int permission = PermissionChecker.checkSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES");
+            if (permission == PermissionChecker.PERMISSION_GRANTED) {
+                instance = new GservicesLoader(context);
+            } else {
                 // Without the permission a loader that always returns null is used.
-                instance = androidx.core.content.PermissionChecker.checkSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0 ? new GservicesLoader(context) : new GservicesLoader();
+                instance = new GservicesLoader();
             }
+        }
 
-            return instance;
-        }
+        return instance;
     }
 
-    private GservicesLoader(android.content.Context context) {
+    private GservicesLoader(Context context) {
         this.context = context;
         this.observer = new GservicesLoaderObserver(this, null);
         // Passing true also reports changes to URIs below CONTENT_URI; the registration lasts
@@ -50,29 +56,23 @@
     private final String lookup(String name) {
         if (this.context == null) {
             return null;
-        } else {
-            try {
-                return CallWrapper.call(() -> {
-                    return Gservices.getGservicesString(this.context.getContentResolver(), name, null);
-                });
-            } catch (IllegalStateException | SecurityException e) {
-                String key = String.valueOf(name);
-                // String.valueOf turns a null name into "null", so the message is built without a
-                // null check.
-                Log.e("GservicesLoader", key.length() != 0 ? "Unable to read GServices for: ".concat(key) : new String("Unable to read GServices for: "), e);
-                return null;
-            }
+        }
+
+        try {
+            return CallWrapper.call(() -> Gservices.getGservicesString(this.context.getContentResolver(), name, null));
+        } catch (IllegalStateException | SecurityException e) {
+            // A null name appears as "null" in the message.
+            Log.e("GservicesLoader", "Unable to read GServices for: " + name, e);
+            return null;
         }
     }
 
-    static void reset() {
-        synchronized(GservicesLoader.class) {
-            if (instance != null && instance.context != null && instance.observer != null) {
-                instance.context.getContentResolver().unregisterContentObserver(instance.observer);
-            }
+    static synchronized void reset() {
+        if (instance != null && instance.context != null && instance.observer != null) {
+            instance.context.getContentResolver().unregisterContentObserver(instance.observer);
+        }
 
-            instance = null;
-        }
+        instance = null;
     }
 
     @Override
